The multiple-choice result in the practice sample data offers just one answer, and it is the correct one. Rendering the sample list therefore never shows a real choice or an incorrect answer, so layout and marking mistakes for those can go unnoticed. The sample should look like a genuine multiple-choice question, with several answers of which exactly one is correct.

The multiple-choice sample passes a list holding a single ChannelAssetMultipleChoiceAnswer, with id "111", true as its second argument, the text "Multiple choice answer" and the explanation "Multiple choice explanation". The header comment says the same: the one answer is marked true. That is valid data, but it does not describe a question anyone could get wrong. Since this list is what the parameterless composable feeds to NativeSearchPractice, the gap carries over to whatever is rendered from it.

The consequence is easiest to see by filtering the answers on their true or false argument. Today, selecting the correct answers gives "111", and so does selecting all of them, while selecting the incorrect ones gives nothing. Code that ignores the flag and treats every answer as correct therefore produces the same result as code that reads it. With four answers, selecting the correct ones still gives "111", but selecting all gives "111", "112", "113" and "114", and the incorrect ones are "112", "113" and "114". The two behaviours become distinguishable.

I want to extend this sample instead of adding a fourth search result. The header describes three shapes of practice asset, and a second multiple-choice result would repeat a shape while leaving the unrealistic one in place. I keep the existing answer exactly as it is and in first position, so its id, text and explanation do not change, and I put three incorrect answers after it. Each new answer follows the same argument pattern, including the named answerExplanation, so I do not have to assume that the explanation can be omitted. The texts are numbered and say that the answer is incorrect, which lets someone looking at the result match each row to its entry and spot a swapped explanation.

The ids continue from "111", so they stay distinct within the question; that matters if the answers are used as keyed items somewhere. The false that follows the answer list stays. It probably says whether several answers can be selected, and exactly one correct answer fits that reading, but the meaning should be checked against ChannelMultipleChoiceAssetParams. The header comment has to change too, because its statement about one answer would no longer be true. Anyone rendering the sample list will notice that the multiple-choice item now carries four answers, and the card may become taller if PracticeCard lists them all, which still has to be checked.

A test of the sample data should pin down that the multiple-choice question has more than one answer, that exactly one of them is marked true, and that the answer ids are unique. A rendering check is also worthwhile: if the card displays answers, the three incorrect ones should not be presented as correct, and each explanation should appear with its own answer.

@@ -2,9 +2,10 @@
  * Supplies two composables for practice search results: one renders a single result as a
  * PracticeCard, and a parameterless one feeds NativeSearchPractice a fixed list of three results
  * together with false and an empty lambda. The sample list covers three shapes of practice asset:
- * a multiple-choice item whose one answer is marked true and has an explanation, a simple open
- * question, and a simple question that also carries one textbook reference. Every sample sits in
- * chapter "1" with the GUIDED location type, so only the asset content varies between the cards.
+ * a multiple-choice item with four answers, where only the first is marked true and each one has
+ * its own explanation, a simple open question, and a simple question that also carries one
+ * textbook reference. Every sample sits in chapter "1" with the GUIDED location type, so only the
+ * asset content varies between the cards.
  */
 package com.melvivik.sdk.channels.main.features.channel.search.ui.flows
 
@@ -66,6 +67,25 @@
                                     true,
                                     "Multiple choice answer",
                                     answerExplanation = "Multiple choice explanation"
+                                ),
+                                // Incorrect answers, so that the sample offers a real choice.
+                                ChannelAssetMultipleChoiceAnswer(
+                                    "112",
+                                    false,
+                                    "Incorrect answer 1",
+                                    answerExplanation = "Incorrect answer 1 explanation"
+                                ),
+                                ChannelAssetMultipleChoiceAnswer(
+                                    "113",
+                                    false,
+                                    "Incorrect answer 2",
+                                    answerExplanation = "Incorrect answer 2 explanation"
+                                ),
+                                ChannelAssetMultipleChoiceAnswer(
+                                    "114",
+                                    false,
+                                    "Incorrect answer 3",
+                                    answerExplanation = "Incorrect answer 3 explanation"
                                 )
                             ),
                             false
